A product search request can currently carry a null search text, both by default and whenever a caller passes null, even though the message schema marks searchText as a required string. In barcode mode the text is sent exactly as received, so whitespace or a line terminator around a scanned code stops it from ever equalling a product code. The request should always carry a non-null search text. In barcode mode it should carry the bare scanned code, whatever order the setters are called in. Normal text searches must keep their text unchanged apart from null.

Fifteen lines of the class doc describe the shape of the message. In its schema fragment, searchText and barcodeScanning have no minOccurs="0", so each must be present. The two ids do carry minOccurs="0". The Java class does not hold to that for the text. The default constructor leaves searchText at null, and its comment, "Crée credentials null", is already misleading, because every field keeps its Java default, not just credentials. setSearchText also stores whatever it receives, null included, and getSearchText hands it back unchanged. A request that nobody fills in, or that gets a null search string, therefore reaches serialisation with a required element missing or nil.

The server side of searchProducts already treats a null text as the empty string before it matches anything. So an empty string is the value that means "no text filter" for this request. Making the client send "" instead of null moves the request into line with the schema without changing what a search returns. That server code still tests for null before it uses the text. The test stays harmless and simply never fires.

The second weakness sits in the same property. When barcodeScanning is true, the server compares the text to the product code with an exact, case-insensitive equality. There is no LIKE or containment there. A code that arrives from a scanner or a keyboard wedge with a trailing carriage return, newline or stray space never equals any product code. The client sets the text straight from the search input and then sets the barcode flag. Nothing in this class cleans the value in between.

Both problems concern one thing: the value of the searchText element that goes over the wire. So I want one rule, applied in one private static helper. Null becomes "". In barcode mode the value is trimmed. Otherwise the value passes through untouched. I am not trimming free-text searches. A user may type leading or trailing spaces on purpose, and a wildcard match on the server could depend on them, so that text keeps its exact characters.

The main design question is where to apply the rule. Callers set the fields in any order. The Android service sets the text first and the barcode flag second. So normalising only inside setSearchText would miss the common case, because the text arrives while barcodeScanning is still false. For that reason setBarcodeScanning must also re-normalise the text already stored, using the new mode. Setting the text after the flag is covered by setSearchText itself.

I also route getSearchText through the same helper. The request is probably turned into a message by reading its properties. The fields are protected, though, and a subclass or a field-level deserialiser could still put null there. Normalising on read costs nothing, because the helper is idempotent, and it guarantees the getter's new contract: never null, and trimmed in barcode mode. Normalising in the setters as well keeps the stored field honest, in case something reads the fields directly instead of the getters.

I considered keeping the raw text in a second field, so that turning barcode mode off again could restore the original whitespace. I reject that. A new field could end up in the serialised message and change the wire format. Also, no caller toggles the flag back and forth. So I accept the one-way loss and state it in the setBarcodeScanning doc. If barcode mode trims the text and is then switched off, the trimmed text stays.

The constructor now starts searchText at "". This matches the "required" reading of the schema and the server's own treatment of null, and its comment is rewritten to say what it really does. Credentials and limit remain null. Limit is required too, but this class has no sensible default SearchLimit to give it, so that stays the caller's job, as it is today.

Here is one example under the present lines. A caller does new SearchProductsRequest() and never calls setSearchText, so getSearchText() returns null. After the change it returns "", and the server's null-to-empty branch means the search result is the same.

A second example is a scan. The caller sets the text to "0123456789\n" and then barcodeScanning to true. Today the request carries "0123456789\n", and the server's exact comparison against a product coded "0123456789" fails. After the change, setBarcodeScanning(true) trims the stored text to "0123456789", getSearchText returns that, and the comparison succeeds. If the order is reversed, setSearchText does the trimming, with the same result.

A free-text search of " vis " with barcode mode off is still sent as " vis ". setSearchText(null) with barcode mode on gives "", not a failure, because the helper checks for null before it calls trim. String.trim also strips tabs and other control characters below the space, which is what I want for scanner suffixes. Non-breaking spaces are not stripped. I do not chase those, because scanners do not emit them.

Every caller keeps compiling. No signature changes, the helper is private, and no field is added or renamed. isBarcodeScanning and getBarcodeScanning are untouched. Callers that guard against a null text keep working, because their guard simply never fires. The one difference a caller can see is that getSearchText no longer returns null, and in barcode mode it no longer returns surrounding whitespace. That is exactly what the task asks for.

The docs need to follow. The class doc gains a short paragraph saying that searchText is never null and is trimmed in barcode mode. The getter's @return no longer says "possible object" in a way that suggests null. The setter and flag docs explain the order-independent normalisation. I write the new comment text in French, like the surrounding comments, and I leave the existing header lines as they are.

A test should pin down several things. A fresh request returns "" from getSearchText. setSearchText(null) returns "" in both modes. Text then flag, and flag then text, both yield "0123456789" for "0123456789\r\n". A non-barcode text with spaces keeps them exactly. Switching barcode mode off after a trim does not bring the whitespace back, which documents the accepted limitation.

@@ -28,6 +28,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * L'élément searchText est obligatoire dans le schéma : cette classe ne
+ * l'expose jamais à null (une valeur absente devient une chaîne vide). En mode
+ * lecture de code-barres, les blancs qui entourent le code scanné sont retirés
+ * afin que le texte corresponde exactement au code du produit.
+ * 
  * 
  */
 public class SearchProductsRequest {
@@ -41,9 +47,12 @@
 	protected long			timestamp;
 
 	/**
-	 * CrÃ©e credentials null
+	 * Crée une requête sans credentials ni limite, avec un texte de recherche
+	 * vide : l'élément searchText est obligatoire et ne doit jamais être envoyé
+	 * absent.
 	 */
 	public SearchProductsRequest() {
+		this.searchText = "";
 	}
 
 	/**
@@ -69,23 +78,29 @@
 
 	/**
 	 * Obtient la valeur de la propriÃ©tÃ© searchText.
+	 * <p>
+	 * La valeur retournée n'est jamais null. En mode code-barres, elle ne
+	 * contient pas de blancs en début ni en fin.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return object {@link String }, jamais null
 	 * 
 	 */
 	public String getSearchText() {
-		return searchText;
+		return normalizeSearchText(searchText, barcodeScanning);
 	}
 
 	/**
 	 * DÃ©finit la valeur de la propriÃ©tÃ© searchText.
+	 * <p>
+	 * Une valeur null est remplacée par une chaîne vide. En mode code-barres,
+	 * les blancs en début et en fin de texte sont retirés.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, null accepté
 	 * 
 	 */
 	public void setSearchText(String value) {
-		this.searchText = value;
+		this.searchText = normalizeSearchText(value, barcodeScanning);
 	}
 
 	/**
@@ -106,10 +121,15 @@
 
 	/**
 	 * DÃ©finit la valeur de la propriÃ©tÃ© barcodeScanning.
+	 * <p>
+	 * Le texte de recherche déjà défini est normalisé selon le nouveau mode,
+	 * quel que soit l'ordre des appels aux setters. Les blancs retirés en mode
+	 * code-barres ne sont pas restaurés si le mode est ensuite désactivé.
 	 * 
 	 */
 	public void setBarcodeScanning(boolean value) {
 		this.barcodeScanning = value;
+		this.searchText = normalizeSearchText(this.searchText, value);
 	}
 
 	public Long getProductCategoryId() {
@@ -157,4 +177,22 @@
 		this.limit = value;
 	}
 
+	/**
+	 * Normalise le texte de recherche envoyé au serveur : null devient une
+	 * chaîne vide et, en mode code-barres, les blancs (espaces, tabulations,
+	 * retours de ligne ajoutés par les lecteurs) sont retirés aux extrémités.
+	 * 
+	 * @param value
+	 *            texte saisi ou scanné, éventuellement null
+	 * @param barcode
+	 *            vrai si le texte provient d'une lecture de code-barres
+	 * @return texte normalisé, jamais null
+	 */
+	private static String normalizeSearchText(String value, boolean barcode) {
+		if (value == null) {
+			return "";
+		}
+		return barcode ? value.trim() : value;
+	}
+
 }
